The ISD training question rows always accept input once they are on screen. A screen cannot show the answers while keeping them from being changed, for example during submission or for a review step. Let the screen switch user input off and on again for all rows, with answers still displayed. Screens that never use the switch should keep editable rows as today.

The adapter takes a context and a list in its constructor and stores both, and that is all a screen can tell it. Nothing there says whether the rows may be changed, and binddata goes straight to the label type and sets visibilities without considering it. A screen that wants to freeze the form would have to reach into row views it does not own, and rows recycled later would escape that anyway. The missing piece is a state held by the adapter and applied on every bind.

I will keep a boolean that starts as true and give it a public setter, rather than add a constructor parameter. CreateIsdTrainingActivity builds the adapter with this and isdTrainingList, and that call must keep compiling and keep giving editable rows. A constructor argument would also fix the choice for the adapter's lifetime, whereas a form being submitted needs to lock and then unlock if the submission fails.

Inside binddata the state goes first, ahead of the label type checks. The comment above the method says an entry of an unknown type keeps the widgets of the previous entry, so setting the flag within each type's branch would leave such a row with a stale state. Setting it on all the widgets each time avoids that, and it also means unlocking restores a row that was locked earlier. The radio buttons and the text field can simply be disabled. For the rating bar I prefer setIsIndicator, because it blocks touch while the stars keep their normal look. Disabling the text layout as well lets its hint match the field.

The setter has to refresh rows already on screen. I choose notifyItemRangeChanged over notifyDataSetChanged because the latter makes adapter positions unknown until the next layout, and a callback arriving in between would look up its entry at position -1. Calling the setter with the value it already has returns early, so a repeated call does not rebind a field someone is typing in. As with any adapter notification, it should not be called during a layout pass.

Take a "Radio" entry whose value is "1". Today the user can tap No at any time. After setAnswersEditable(false), both buttons are bound with setEnabled(false), so the tap does nothing and the row still shows its question and answer. For a "Stars" row the bar gets setIsIndicator(true); after setAnswersEditable(true) it gets false and takes touches again. Only user input is blocked: values that binding sets from code still go through. A test should pin down the editable default, both switch directions, a row first bound while locked, and the absence of a notification on a repeated value. It still has to be checked that the row layout does not itself disable one of these widgets, since the default now enables them explicitly.

@@ -39,10 +39,28 @@
      * Entries are read by row position and changed in place by the holder callbacks.
      */
     private List<GetIsdTrainingDetails.ISDTraing> isdTrainingList;
+    /**
+     * While false, the rows show their answers but take no input from the user.
+     */
+    private boolean answersEditable = true;
 
     public CreateIsdTrainingRecyclerAdapter(Context context, List<GetIsdTrainingDetails.ISDTraing> isdTrainingList) {
         this.context = context;
         this.isdTrainingList = isdTrainingList;
+    }
+
+    /**
+     * Turns user input on or off for every row; it is on until this is called. Rows already on
+     * screen are bound again, and a call that changes nothing is ignored.
+     */
+    public void setAnswersEditable(boolean answersEditable) {
+        if (this.answersEditable == answersEditable) {
+            return;
+        }
+        this.answersEditable = answersEditable;
+        // Unlike notifyDataSetChanged, a range change keeps the adapter positions known, and the
+        // write-back callbacks need them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -103,6 +121,15 @@
          * widgets its previous entry showed.
          */
         private void binddata(int position) {
+            // Set on every bind and for every widget, because a recycled row may still carry the
+            // state it had before the last setAnswersEditable call.
+            rbYes.setEnabled(answersEditable);
+            rbNo.setEnabled(answersEditable);
+            inputLayoutLabel.setEnabled(answersEditable);
+            etTrainingLabel.setEnabled(answersEditable);
+            // An indicator ignores touch but keeps the normal look of the stars.
+            ratingbarProjector.setIsIndicator(!answersEditable);
+
             if (isdTrainingList.get(position).getLabelType().equalsIgnoreCase("Radio")) {
                 tvRadioLabel.setVisibility(View.VISIBLE);
                 tvRatingLabel.setVisibility(View.GONE);
